The two preset reject buttons repeat the same four steps in the dialog's click handler: select one button, deselect the other, clear the input and insert a canned reason. Only the button and the text differ. Any later change to how a preset is applied, or any added preset, has to be copied by hand into each branch. That makes it easy for the branches to drift apart. What users see must stay exactly as it is.

Right now `onClick` has two nearly identical branches for `btn_reject1` and `btn_reject2`. Each calls `setSelected` on both buttons, with `true` for the clicked one and `false` for the other. Each then calls `reasonInput.setText("")` and `reasonInput.append(...)` with its own canned string. The explanation for clearing before appending is written only on the first branch, so the second branch depends on the reader finding it there. The duplication is the whole problem: the branches differ only in which button is selected and which string goes in.

I plan to pull the shared steps into one private method that takes the preset button and its reason. It sets each button's selected state by comparing it to the passed button, so `reject1Button.setSelected(preset == reject1Button)` and the same for `reject2Button`. That keeps the "at most one preset appears chosen" rule in a single place. The clear-then-append sequence and its comment move into the method unchanged. Each case then becomes one call plus `break`. I looked at passing a view id or an index instead. The button itself is the more direct choice, because the fields are already typed `Button` and comparing by reference needs no lookup. I keep `setText("")` followed by `append` rather than a single `setText(reason)`. That keeps the cursor and text behaviour exactly as it is today, and this change is not meant to alter anything.

Behaviour stays the same in every case. Suppose the user has typed "abc" and taps the second preset. Today `reject1Button` ends unselected, `reject2Button` ends selected, and the input holds "无法确认你的身份，请在申请的时候填写你的真实名字！". The helper produces the same three results, because `preset == reject1Button` is false and `preset == reject2Button` is true. Now suppose the user taps the first preset twice in a row. Today it stays selected, and the text is reset to "你不是我们班上的，请加入你自己的班级！" both times. With the helper the result is the same. The `btn_go` branch and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` are untouched, so every click is still tracked.

The reference comparison is safe only if both button fields are set before any click arrives. That holds, because the listeners are registered in `bindListeners`, which runs only after `ViewUtils.inject`. The helper is private and nothing outside the class needs to change. `OnRejectReasonListener` and `newInstance` keep their signatures. The canned strings stay word for word, because the listener probably forwards them to a server.

A test should tap each preset and check three things: the clicked button reports `isSelected()` as true, the other reports false, and the input text equals that preset's string exactly with nothing added. It should also type some text first and confirm that a preset replaces it instead of extending it. Finally, tapping one preset and then the other should leave only the second one selected.

@@ -85,6 +85,20 @@
 
     }
 
+    /**
+     * Marks the given preset as selected and clears the other, so at most one preset appears
+     * chosen at a time, then puts the preset's canned reason into the input.
+     */
+    private void selectPreset(Button preset, String reason) {
+        reject1Button.setSelected(preset == reject1Button);
+        reject2Button.setSelected(preset == reject2Button);
+
+        // Clearing first makes the preset replace whatever was typed rather than extend it; the
+        // user can still edit the text before pressing go.
+        reasonInput.setText("");
+        reasonInput.append(reason);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -105,23 +119,11 @@
                 break;
 
             case R.id.btn_reject1:
-                // Marks this preset as selected and clears the other, so at most one preset
-                // appears chosen at a time.
-                reject1Button.setSelected(true);
-                reject2Button.setSelected(false);
-
-                // Clearing first makes the preset replace whatever was typed rather than extend
-                // it; the user can still edit the text before pressing go.
-                reasonInput.setText("");
-                reasonInput.append("你不是我们班上的，请加入你自己的班级！");
+                selectPreset(reject1Button, "你不是我们班上的，请加入你自己的班级！");
                 break;
 
             case R.id.btn_reject2:
-                reject1Button.setSelected(false);
-                reject2Button.setSelected(true);
-
-                reasonInput.setText("");
-                reasonInput.append("无法确认你的身份，请在申请的时候填写你的真实名字！");
+                selectPreset(reject2Button, "无法确认你的身份，请在申请的时候填写你的真实名字！");
                 break;
 
         }
